A tier's storage upgrade map is built from its configured `previous` tier without checking where that chain leads. If a tier names itself as its previous tier, its upgrade item maps every block onto itself. If two or more custom tiers name each other in a loop, their blocks can be converted back and forth. Both are contradictory tier orderings that should be refused.

A tier whose previous-tier chain leads back to the tier itself should get no upgrade mappings, and a warning should be logged. Chains that end in a built-in tier or an unknown name should behave as they do now.

Today `upgradeMapFor` looks the tier up in `BY_TIER`, reads `def.sophisticatedStorage().previous()` and hands that name to `resolvePrevious`. `resolvePrevious` lowercases the name and checks `BY_TIER` before the built-in names. Whatever it returns becomes the source side of the map: the previous tier's barrel, chest, shulker box and four limited barrels are keyed to this tier's seven blocks. Nothing compares the resolved tier with the one being built, and nothing looks further down the chain.

That leaves two broken configurations. In the first, a tier is listed as its own previous. For a tier "pearl" with previous "pearl", `BY_TIER.get("pearl")` returns the tier's own `TierBlocks`. The map then sends custom_tiers:pearl_barrel to custom_tiers:pearl_barrel, and the same for the chest, the shulker box and each of the four limited barrels. From how `CustomTierUpgradeItem` uses the map, it looks up the clicked block and acts on the value. So right-clicking a pearl barrel with the pearl upgrade item probably "upgrades" it into the identical block, when it should be refused.

In the second, the loop is longer, such as A with previous B and B with previous A. Each map on its own looks reasonable, but together they let B blocks become A and A blocks become B. At least one of those directions is a downgrade, and the configuration gives no consistent order. I treat any chain that comes back to the tier as a configuration error and refuse the mapping for every tier on the loop.

I will add a private walk, `leadsBackTo(tierId, previous)`, and call it in `upgradeMapFor` once `resolvePrevious` has returned non-null. On a loop, `upgradeMapFor` logs a warning naming the tier and its previous and returns `Map.of()`, the same empty immutable map it already returns for an unknown tier, a disabled tier or an unresolvable previous. The walk mirrors `resolvePrevious` on purpose:
- It lowercases each name with the same `toLowerCase()` call, so it reaches exactly the tiers `resolvePrevious` would reach.
- It compares that lowercased key with `tierId` as given, because that is what `BY_TIER.get(key)` would return as "this tier".
- It stops with false when the key is not in `BY_TIER`. That covers built-in names like "iron" or "wood" and any unknown name, since `resolvePrevious` never follows a chain through those.
- It stops with false when `TierRegistry.get(key)` is empty or the tier has storage disabled, the same conditions `upgradeMapFor` itself checks.

A visited set keeps the walk finite when there is a loop the starting tier is not part of. For C with previous A, where A and B point at each other, the walk from A visits "a", then "b", then sees "a" again. It returns false, so C still gets its map from A. That is correct: C's own upgrade is well ordered, and only A and B are broken. Without the set, the walk would spin forever there.

I considered putting the check inside `resolvePrevious`, making it return null for the caller's own tier. That would fold the problem into the existing "Unknown previous storage tier" warning, which is misleading for a tier that plainly exists. It would also catch only self-reference, not longer loops. I also considered rejecting loops at registration time in `registerTier`. But that would need the whole chain registered first, and the blocks and items themselves are harmless. Only the upgrade mapping is wrong, so the refusal belongs where the map is built. Registration, `BY_TIER` contents and `patchBlockEntityTypes` are untouched.

Some things must not change. A normal chain such as "pearl" with previous "iron" still walks only one step: "iron" is not equal to "pearl", and `BY_TIER.get("iron")` is null unless a custom tier shadows it, so the walk returns false. The map keeps the same seven pairs as today. A custom chain that ends in a built-in name, like D with previous E and E with previous "gold", walks from "e" to "gold", finds no custom tier and returns false, so the map is unchanged. The test asserting that `upgradeMapFor("pearl")` is non-empty should still pass, provided pearl's chain does not loop, which is probably the case in the test data.

Comments that describe the result set need updating so they stay true. The file header sentence about `upgradeMapFor` and the leading comment in `upgradeMapFor` that lists the cases yielding an empty map both need the loop case. The `resolvePrevious` javadoc should say it still returns the caller's own tier and that the rejection happens separately. The `registerTier` comment about lowercased lookups should mention the new walk, because it relies on the same key convention.

Tests should pin down four cases:
- A tier whose previous is its own id gives an empty map.
- Two custom tiers naming each other give empty maps for both.
- A third tier pointing into that loop still gets a non-empty map.
- A chain of custom tiers ending in a stock name like "iron" still gets all seven entries.

A mixed-case previous that lowercases to the tier's own id, such as "Pearl" on tier "pearl", should also count as a loop, since `resolvePrevious` would resolve it to the same tier.

@@ -3,7 +3,8 @@
  * barrels for each tier that has storage enabled, together with their items and an optional tier
  * upgrade item, and indexes them by tier id in BY_TIER. The same pass records block suppliers per
  * kind, which patchBlockEntityTypes later merges into the valid-block sets of the stock block
- * entity types. upgradeMapFor pairs a tier's blocks with those of its configured previous tier.
+ * entity types. upgradeMapFor pairs a tier's blocks with those of its configured previous tier,
+ * unless following the previous links through custom tiers leads back to the tier itself.
  * register must run first, and patching and map building call get() on the holders, so they need
  * the registries to be populated.
  */
@@ -144,8 +145,8 @@
                     () -> new CustomTierUpgradeItem(name, new Item.Properties()));
         }
 
-        // Keys are stored exactly as tier.id() returns them; resolvePrevious looks up a lowercased
-        // key, so only ids already in lowercase match there.
+        // Keys are stored exactly as tier.id() returns them; resolvePrevious and leadsBackTo look
+        // up a lowercased key, so only ids already in lowercase match there.
         BY_TIER.put(name, new TierBlocks(name, barrel, chest, shulker, limited,
                 barrelItem, chestItem, shulkerItem, limitedItems, upgradeItem));
         CustomTiersMod.LOGGER.info("Registered Sophisticated Storage set for tier '{}'", name);
@@ -194,8 +195,8 @@
 
     /** old SS storage -> new SS storage upgrade map for a custom tier, by previous id. */
     public static Map<Block, StorageBlockBase> upgradeMapFor(String tierId) {
-        // An unknown tier, a disabled tier and an unresolvable previous tier all yield an empty
-        // immutable map.
+        // An unknown tier, a disabled tier, an unresolvable previous tier and a previous chain
+        // that loops back to this tier all yield an empty immutable map.
         TierBlocks tierBlocks = BY_TIER.get(tierId);
         if (tierBlocks == null) return Map.of();
         TierDefinition def = TierRegistry.get(tierId).orElse(null);
@@ -207,6 +208,12 @@
         PreviousBlocks prev = resolvePrevious(previous);
         if (prev == null) {
             CustomTiersMod.LOGGER.warn("Unknown previous storage tier '{}' for '{}'", previous, tierId);
+            return Map.of();
+        }
+        if (leadsBackTo(tierId, previous)) {
+            // A tier listed as its own previous would map every block onto itself, and a longer
+            // loop would let the tiers in it convert into one another in both directions.
+            CustomTiersMod.LOGGER.warn("Previous storage tier chain of '{}' leads back to itself via '{}'", tierId, previous);
             return Map.of();
         }
         // Keys are the previous tier's blocks and values are this tier's. Limited barrels pair by
@@ -225,7 +232,8 @@
     /**
      * A custom tier id is checked before the built-in names, so a custom tier called "iron"
      * shadows the stock iron set. "basic" and "wood" both mean the base blocks, and any other
-     * unknown name gives null.
+     * unknown name gives null. A custom tier is returned even when it is the caller's own tier;
+     * upgradeMapFor rejects such loops separately through leadsBackTo.
      */
     private static PreviousBlocks resolvePrevious(String previous) {
         if (previous == null) return null;
@@ -249,6 +257,26 @@
                     arr(ModBlocks.LIMITED_NETHERITE_BARREL_1, ModBlocks.LIMITED_NETHERITE_BARREL_2, ModBlocks.LIMITED_NETHERITE_BARREL_3, ModBlocks.LIMITED_NETHERITE_BARREL_4));
             default -> null;
         };
+    }
+
+    /**
+     * Follows the previous links through custom tiers, starting at the given previous name, and
+     * reports whether the walk reaches tierId. Names are lowercased and looked up in BY_TIER the
+     * same way resolvePrevious does, so a built-in or unknown name, or a tier without storage,
+     * ends the walk. A loop that does not include tierId also ends it, with false.
+     */
+    private static boolean leadsBackTo(String tierId, String previous) {
+        Set<String> seen = new HashSet<>();
+        String current = previous;
+        while (current != null) {
+            String key = current.toLowerCase();
+            if (key.equals(tierId)) return true;
+            if (!BY_TIER.containsKey(key) || !seen.add(key)) return false;
+            TierDefinition def = TierRegistry.get(key).orElse(null);
+            if (def == null || !def.storageEnabled()) return false;
+            current = def.sophisticatedStorage().previous();
+        }
+        return false;
     }
 
     @SafeVarargs
